Asking for recommendations with type 2 syncs with the server first and then lists what is stored. If that server call fails, for example because the device is offline, the whole call fails. The user then sees no recommendations at all, even though the table already holds a perfectly usable list from earlier syncs.

A failed sync should not hide data we already have. If the fetch fails and there are stored online recommendations, return those. Only when nothing is stored should the failure still reach the caller as it does today. Type 1 and other types keep their current behaviour.

Today `listRecommends` with type 2 does everything inline inside one try block. It reads the newest sync timestamp for online recommendations and puts it into the request map as `syncTimestamp` if one exists. It calls `RecommendApi.getAppRecommendation` and saves every returned recommendation through `dao.saveAppRecommend`. After that it lists the online rows, exactly like type 1. The try block only catches `SQLException`. Anything the API call throws, which is probably a `CrashReporter` like the one `reportRecommendCallback` passes on, goes straight out of the method and skips the listing step.

That is the weakness. The stored table is a cache of earlier syncs, but a remote failure throws that cache away for the request. The settings screen builds its list from this method, so the list goes blank whenever the network is unavailable.

I want the sync to count as best effort. When it fails I still list the stored online rows. I only pass the failure on when that list comes back empty, because an empty list with no error would look to the caller like "the server has no recommendations". Rethrowing the original `CrashReporter` in that case keeps today's behaviour for a fresh install with no network, and the caller still gets the error it gets now.

To keep the flow readable, I move the remote part into a private helper that takes the context and the dao. Its body is the current timestamp, request and save logic, unchanged. It declares both `SQLException` and `CrashReporter`. `listRecommends` calls it inside a small inner try that catches only `CrashReporter` and remembers it. An `SQLException` from the timestamp lookup or a save still reaches the outer catch and becomes `CrashReporter.unknownError(e)`, as before. A broken database is a different kind of failure, and a stale list cannot cover for it. Because the helper declares `CrashReporter`, catching it compiles whether the API method declares it or it is unchecked.

I considered catching the failure around the whole existing try and then running a second listing query in the handler. That duplicates the listing, and it mixes up database errors with network errors. Remembering the sync error and deciding after the normal listing step keeps one path for both types. I also keep the loose int type values, since callers pass plain ints and nothing here asks to change that.

Edge cases. If the API fails before any save, nothing is written, and the stored rows are returned as they were. If a save fails halfway with an `SQLException`, the method still throws, as it does today. If `listAppRecommendsByStatus` were to return null after a failed sync, I treat that like an empty list and rethrow. Types 1 and other values never enter the sync branch, so the remembered error stays null and their results are unchanged: type 1 lists the stored rows, and any other type gives the empty `ArrayList`. The javadoc describes type 2 and has to say that a failed fetch falls back to the stored list.

Example: three online recommendations are stored and the device is offline. Today, type 2 throws from `getAppRecommendation` and the caller gets no list. With the new flow, the caught error is remembered, `listAppRecommendsByStatus` returns the three rows, and they are returned without an exception. Second example: the table is empty and the device is offline. Today it throws, and it still throws the very same `CrashReporter` instance afterwards. With the network up, both versions save the fetched rows and return the full online list.

A test should pin down three cases. Type 2 with a failing API and a non-empty store returns the stored rows. Type 2 with a failing API and an empty store rethrows the same error object. A database error during the sync still surfaces as an unknown error and is not swallowed.

@@ -27,32 +27,49 @@
 	/**
 	 * type 1 lists the stored online recommendations; type 2 first fetches the recommendations
 	 * changed since the newest stored one from the server and stores them, then lists as type 1.
-	 * Any other type gives an empty list.
+	 * If that fetch fails, type 2 still returns the stored online recommendations; the failure is
+	 * only thrown when none are stored. Any other type gives an empty list.
 	 */
 	public final List<AppRecommend> listRecommends(AppContext appContext, int type) throws CrashReporter {
 		List<AppRecommend> recommends = new ArrayList<AppRecommend>();
 		try {
 			AppRecommendDao dao = AppRecommendDaoImpl.getInstance(appContext);
+			CrashReporter syncError = null;
 			if (type == 2) {
-				// remote-fetch
-				Map<String, Object> param = new HashMap<String, Object>();
-				Long maxSyncTimestamp = dao.getMaxSyncTimestampByStatus(PublishStatus.Online.code);
-				if (maxSyncTimestamp != null) {
-					param.put("syncTimestamp", maxSyncTimestamp);
-				}
-				RecommendResult result = RecommendApi.getAppRecommendation(appContext, param);
-				for (AppRecommend recommend : result.getRecommendList()) {
-					dao.saveAppRecommend(recommend);
+				// remote-fetch, best effort: stored recommendations stay usable when it fails
+				try {
+					syncRemoteRecommends(appContext, dao);
+				} catch (CrashReporter e) {
+					syncError = e;
 				}
 			}
 			if (type == 1 || type == 2) {
 				// database-persistence
 				recommends = dao.listAppRecommendsByStatus(PublishStatus.Online.code);
 			}
+			if (syncError != null && (recommends == null || recommends.isEmpty())) {
+				throw syncError;
+			}
 		} catch (SQLException e) {
 			throw CrashReporter.unknownError(e);
 		}
 		return recommends;
+	}
+
+	/**
+	 * Fetches the recommendations changed since the newest stored online one from the server
+	 * and stores them.
+	 */
+	private void syncRemoteRecommends(AppContext appContext, AppRecommendDao dao) throws SQLException, CrashReporter {
+		Map<String, Object> param = new HashMap<String, Object>();
+		Long maxSyncTimestamp = dao.getMaxSyncTimestampByStatus(PublishStatus.Online.code);
+		if (maxSyncTimestamp != null) {
+			param.put("syncTimestamp", maxSyncTimestamp);
+		}
+		RecommendResult result = RecommendApi.getAppRecommendation(appContext, param);
+		for (AppRecommend recommend : result.getRecommendList()) {
+			dao.saveAppRecommend(recommend);
+		}
 	}
 
 	/**
